A Property keeps its value only as a string, yet many data set definition properties are numbers or on/off flags. Today every caller has to parse the string itself. When the value is unset, null or malformed, the caller gets a bare parse error, or with Boolean parsing a silent false, and nothing says which property was at fault.

Property should offer int, long and boolean views of its value: typed getters and matching setters. Writes must go through the normal Value path, so notifications and the set/unset state still behave the same. Failures must name the property's key and tell an unset value apart from text that cannot be parsed.

The class models one key/value entry. Both attributes are typed as String. getTypedValue returns the stored string. setTypedValue records it, raises VALUE_ESETFLAG in ALL_FLAGS and sends a SET notification, with the last argument saying whether the value was unset before. unsetTypedValue puts the value back to VALUE_EDEFAULT, which is null, clears the flag and sends an UNSET notification. There is nothing above the raw string, so any consumer that treats a property as a number or a flag has to repeat the same parsing and the same null handling.

That duplication tends to go wrong in predictable ways. After an unset, the value reads back as null. It also reads back as null when someone has explicitly set it to null. Integer.parseInt on that gives a NumberFormatException whose message is just "null", and Boolean.parseBoolean gives false without any complaint. Neither result tells the caller which property was involved. A caller that wants to know whether the value was missing or malformed has to call isSetTypedValue separately. The entry already holds everything needed for a precise diagnosis: the key, the raw value and the set flag. So the entry is the right place to do the conversion.

I am adding three read accessors, getIntValue, getLongValue and getBooleanValue, and three writers, setIntValue, setLongValue and setBooleanValue. The writers format with String.valueOf and delegate to setTypedValue. That means the stored form stays a plain string, the SET notification carries the old and new strings exactly as before, and the set flag behaves the same. The persisted model does not change. The attribute is still String, the reflective eGet, eSet, eUnset and eIsSet paths still dispatch only on Key and Value, and nothing new becomes a structural feature.

One alternative would be to change the attribute type in the model to something richer. I reject that because it changes the stored format that saved definitions and the server depend on, and a single property can legitimately hold either kind of content. Another alternative would be to make the Map.Entry setValue accept any Object and convert it. The existing comments explicitly document a ClassCastException for non-String arguments, and Map.Entry callers may depend on that. It would also only cover writes. I leave setValue as it is and add one sentence to its comment pointing to the typed setters as the converting path.

All three getters share one helper that fetches the value and rejects null. It checks isSetTypedValue only to choose the wording, "is not set" or "is null", and in both cases throws IllegalStateException. That exception fits because the property is not in a state that can be read as a typed value, and it is different from the case where the text exists but is wrong. The helper trims surrounding white space before returning. A value like " 80 " was probably typed by hand and means 80; parseInt would reject it as it stands.

For parse failures I want the key in the message. A second small helper builds the text "Property '<key>' has value '<text>', which is not <type>". The numeric getters catch the platform NumberFormatException and throw a new NumberFormatException with that message. Callers who already catch NumberFormatException around their own parseInt calls keep working when they switch to the accessor. The boolean getter throws IllegalArgumentException with the same kind of message. NumberFormatException is a subclass of it, so one catch of IllegalArgumentException covers every malformed case.

Booleans need stricter parsing than Boolean.parseBoolean. That method turns "yes", "Y", "1" or a misspelling into false, and for a flag that is the worst outcome. I accept only "true" and "false", ignoring case, and reject everything else. The setter writes String.valueOf(boolean), which is always lower-case "true" or "false", so values the entry writes itself always read back.

Some concrete cases. Take key "LRECL" with value " 80 ". Today a caller's Integer.parseInt(getTypedValue()) throws NumberFormatException because of the spaces. With the new getter, getIntValue returns 80. With value "80K", getIntValue throws NumberFormatException with the message "Property 'LRECL' has value '80K', which is not an int". With value set to "" it throws the same kind of exception, showing '' as the value. After unsetTypedValue, the same call throws IllegalStateException "Property 'LRECL' cannot be read as an int: its value is not set". After an explicit setTypedValue(null), the message ends in "its value is null" instead.

For a flag key "REUSE" with value "Yes", Boolean.parseBoolean gives false today. getBooleanValue throws IllegalArgumentException "Property 'REUSE' has value 'Yes', which is not a boolean". With "TRUE" it returns true. setBooleanValue(false) stores "false", marks Value as set and fires a SET notification from "TRUE" to "false". If Value was previously unset, the final notification argument is true, exactly as for any other setTypedValue call.

Range edge cases come from the platform parsers. "3000000000" passes getLongValue but fails getIntValue, because parseInt rejects values beyond the int range; the message then names the key. Negative numbers parse normally. The writers cannot produce unreadable text: String.valueOf(int) and String.valueOf(long) always yield decimal forms their parsers accept.

The key and the cached map hash are not touched. The typed setters only change Value, so getHash, setHash and the EMap view behave as before. The typed getters have no side effects: they read the flag and the value and change neither. toString keeps its "<unset>" marker and prints the raw string. The typed views are convenience accessors, not new state, so toString has no reason to show them.

The documentation needs attention in a few places. The class comment lists only Key and Value as features. I am adding a paragraph explaining that Value can be read and written as a number or a flag, and that those writes go through setTypedValue. The @see tags on getTypedValue and setTypedValue point to the new accessors. The comment in unsetTypedValue says an unset value reads back as null. That stays true, and I extend it to say that the typed getters then throw IllegalStateException.

Tests should pin down several things. Round trips: setIntValue(80) then getIntValue gives 80 and getTypedValue gives "80". The same holds for long, including values outside the int range, and for boolean, where setBooleanValue(true) stores "true". Trimming: " 80 " reads as 80. Strict booleans: "TRUE" and "False" are accepted, while "yes" and "" throw IllegalArgumentException. Unset versus null: both throw IllegalStateException with different messages. Notifications: a typed setter on an adapter-observed Property fires exactly one SET notification, with string old and new values, and the was-unset argument matches what setTypedValue would send. The existing factory test, which creates a Property through DsdefFactory and checks it is a PropertyImpl, is unaffected, because construction and eStaticClass do not change.

@@ -21,6 +21,12 @@
  *   <li>{@link com.ibm.teamz.internal.dsdef.common.model.impl.PropertyImpl#getTypedKey <em>Key</em>}</li>
  *   <li>{@link com.ibm.teamz.internal.dsdef.common.model.impl.PropertyImpl#getTypedValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * Value is stored as a string. {@link #getIntValue()}, {@link #getLongValue()} and
+ * {@link #getBooleanValue()} read it as a number or a flag, and the matching setters store
+ * the canonical string form through {@link #setTypedValue(String)}, so notifications and the
+ * set state behave exactly as for a plain string value.
+ * </p>
  */
 @SuppressWarnings("nls")
 public class PropertyImpl extends HelperImpl implements BasicEMap.Entry {
@@ -152,6 +158,9 @@
 	 * @see #isSetTypedValue()
 	 * @see #unsetTypedValue()
 	 * @see #setTypedValue(String)
+	 * @see #getIntValue()
+	 * @see #getLongValue()
+	 * @see #getBooleanValue()
 	 */
     public String getTypedValue() {
 		return value;
@@ -163,6 +172,9 @@
 	 * @see #isSetTypedValue()
 	 * @see #unsetTypedValue()
 	 * @see #getTypedValue()
+	 * @see #setIntValue(int)
+	 * @see #setLongValue(long)
+	 * @see #setBooleanValue(boolean)
 	 */
     public void setTypedValue(String newValue) {
 		String oldValue = value;
@@ -182,7 +194,8 @@
 	public void unsetTypedValue() {
 		String oldValue = value;
 		boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
-		// Value's default is null, so an unset Value reads back as null.
+		// Value's default is null, so an unset Value reads back as null, and the typed getters
+		// such as getIntValue throw an IllegalStateException until Value is set again.
 		value = VALUE_EDEFAULT;
 		ALL_FLAGS &= ~VALUE_ESETFLAG;
 		if (eNotificationRequired())
@@ -199,6 +212,91 @@
     public boolean isSetTypedValue() {
 		if ((ALL_FLAGS & VALUE_ESETFLAG) != 0) return true;
 		return false;
+	}
+
+	/**
+	 * Returns the '<em><b>Value</b></em>' attribute read as an <code>int</code>.
+	 * White space around the number is ignored.
+	 * @return the value as an <code>int</code>.
+	 * @throws IllegalStateException if Value is unset or <code>null</code>.
+	 * @throws NumberFormatException if Value is not a decimal <code>int</code>; the message names the Key.
+	 * @see #setIntValue(int)
+	 * @see #getTypedValue()
+	 */
+	public int getIntValue() {
+		String text = requireTypedValue("an int");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The platform message names only the text; this one also names the Key.
+			throw new NumberFormatException(typedValueMismatch("an int", text));
+		}
+	}
+
+	/**
+	 * Sets the '<em><b>Value</b></em>' attribute to the decimal form of an <code>int</code>.
+	 * @param newValue the new value.
+	 * @see #getIntValue()
+	 * @see #setTypedValue(String)
+	 */
+	public void setIntValue(int newValue) {
+		setTypedValue(String.valueOf(newValue));
+	}
+
+	/**
+	 * Returns the '<em><b>Value</b></em>' attribute read as a <code>long</code>.
+	 * White space around the number is ignored.
+	 * @return the value as a <code>long</code>.
+	 * @throws IllegalStateException if Value is unset or <code>null</code>.
+	 * @throws NumberFormatException if Value is not a decimal <code>long</code>; the message names the Key.
+	 * @see #setLongValue(long)
+	 * @see #getTypedValue()
+	 */
+	public long getLongValue() {
+		String text = requireTypedValue("a long");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(typedValueMismatch("a long", text));
+		}
+	}
+
+	/**
+	 * Sets the '<em><b>Value</b></em>' attribute to the decimal form of a <code>long</code>.
+	 * @param newValue the new value.
+	 * @see #getLongValue()
+	 * @see #setTypedValue(String)
+	 */
+	public void setLongValue(long newValue) {
+		setTypedValue(String.valueOf(newValue));
+	}
+
+	/**
+	 * Returns the '<em><b>Value</b></em>' attribute read as a <code>boolean</code>.
+	 * Only "true" and "false" are accepted, in any case and with white space around them ignored.
+	 * @return the value as a <code>boolean</code>.
+	 * @throws IllegalStateException if Value is unset or <code>null</code>.
+	 * @throws IllegalArgumentException if Value is neither "true" nor "false"; the message names the Key.
+	 * @see #setBooleanValue(boolean)
+	 * @see #getTypedValue()
+	 */
+	public boolean getBooleanValue() {
+		String text = requireTypedValue("a boolean");
+		// Boolean.parseBoolean would read any unexpected text such as "yes" as false, so only
+		// the two literal forms are accepted.
+		if ("true".equalsIgnoreCase(text)) return true;
+		if ("false".equalsIgnoreCase(text)) return false;
+		throw new IllegalArgumentException(typedValueMismatch("a boolean", text));
+	}
+
+	/**
+	 * Sets the '<em><b>Value</b></em>' attribute to "true" or "false".
+	 * @param newValue the new value.
+	 * @see #getBooleanValue()
+	 * @see #setTypedValue(String)
+	 */
+	public void setBooleanValue(boolean newValue) {
+		setTypedValue(String.valueOf(newValue));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -315,6 +413,8 @@
 
 	public Object setValue(Object value) {
 		// The previous value is read first so it can be returned, as Map.Entry.setValue requires.
+		// No conversion happens here; setIntValue, setLongValue and setBooleanValue are the
+		// converting writers.
 		Object oldValue = getValue();
 		setTypedValue((String)value);
 		return oldValue;
@@ -327,4 +427,31 @@
 		return container == null ? null : (EMap)container.eGet(eContainmentFeature());
 	}
 
+	/**
+	 * Returns the '<em><b>Value</b></em>' attribute with surrounding white space removed, for
+	 * use by the typed getters.
+	 * @param type the requested type as used in messages, for example "an int".
+	 * @return the trimmed value, never <code>null</code>.
+	 * @throws IllegalStateException if Value is unset or set to <code>null</code>.
+	 */
+	private String requireTypedValue(String type) {
+		String current = getTypedValue();
+		if (current == null) {
+			// Both cases read back as null through getTypedValue; the message tells them apart.
+			String state = isSetTypedValue() ? "is null" : "is not set";
+			throw new IllegalStateException("Property '" + getTypedKey() + "' cannot be read as " + type + ": its value " + state);
+		}
+		return current.trim();
+	}
+
+	/**
+	 * Builds the message for a Value that is present but cannot be read as the requested type.
+	 * @param type the requested type as used in messages, for example "an int".
+	 * @param text the trimmed value that failed to parse.
+	 * @return the message, naming the Key and the offending text.
+	 */
+	private String typedValueMismatch(String type, String text) {
+		return "Property '" + getTypedKey() + "' has value '" + text + "', which is not " + type;
+	}
+
 }
